Loading records row by row does the same reflection and result-set work over and over. For every row, the load reads `created` and `lastupdate` from the result set again at each level of the class hierarchy, though the row does not change between levels. Both load and save also fetch a field's INAnnClass annotation several times just to read its flags. These paths run for every record loaded or saved, so the repeated work adds up on large queries. Loaded and saved values must stay exactly as they are, and so must setter order and error logging.

LoadObjectFieldFromResultSet walks from the object's class up through its superclasses until c is null. At the end of every pass it has a try block that calls rs.getLong("created") and rs.getLong("lastupdate"), passes the values to setCreated and setLastupdate, and then calls _setDisableEvent(disable_event). Every pass looks at the same row, because nothing in the loop moves rs. Every pass after the first therefore repeats two column lookups by name that can only return what the first pass already got. The method is probably called once per row by the record factory, so the waste grows with rows times hierarchy depth.

Take a record class Order that extends one base class. The loop then runs three times: Order, the base and Object. Today each row costs six named getLong calls for the two bookkeeping columns. After the change it costs two. For a thousand rows that is six thousand lookups against two thousand. The setter calls remain three of each per row.

The second cost is inside the per-field filter. For each save="1" field, the load calls field.getAnnotation(INAnnClass.class) three times: once for the null check, once for save(), and once in the switch on type(). SaveObjectFieldToDB calls campo.getAnnotation four times per saved field, because it also reads type() for setData_type before the switch. The annotation never changes, so one lookup per field is enough.

The most tempting fix for the bookkeeping columns is to move the whole try block out of the loop and run it once after the walk. I am not doing that, because it changes the order in which the object sees calls. Today setCreated, setLastupdate and _setDisableEvent run right after the most derived class's fields are set and before any superclass field is loaded. After that they run again after every later level. A superclass setter may behave differently depending on the event flag, or it may touch lastupdate as a side effect, and the repeated calls from the current code would put lastupdate back. A guard that ran the block only on the first pass would drop those later resets for the same reason.

So I keep the setter calls exactly where they are and cache only the reads. The method gets four locals before the loop: rowCreated and rowLastupdate for the values, and createdRead and lastupdateRead to record whether each one has been read. Inside the existing try block, each column is read only while its flag is false. The flag is set only after the read succeeds. The setter is then called with the cached value, as it is today.

The separate flags matter for the failure case. Suppose the table has no lastupdate column. Today every pass reads created, calls setCreated, and then getLong("lastupdate") throws before setLastupdate or _setDisableEvent run, and the SQLException is logged once per pass. With the new lines, created is read on the first pass and reused afterwards, while lastupdate is attempted again on every pass because its flag never becomes true. The same exception is still logged once per pass, setCreated still runs each time, and _setDisableEvent is still skipped each time. One shared flag set after both reads would have made created be read again on every pass in that case, and I see no reason to accept that.

For the annotation I declare a local ann once per field, right before the filter, in both the load and the save. The filter becomes a null check on ann plus ann.save(). In the save, setData_type and the switch read ann.type(). In the load, the switch reads ann.type(). The null check comes first in the same && condition as before, so ann.save() is still reached only for annotated fields. The switch sits inside the if, so ann is never null there. Unannotated fields are skipped exactly as now.

Nothing that callers see changes. LoadObjectFieldFromResultSet and SaveObjectFieldToDB keep their signatures and checked exceptions. The values passed to the setters are the same values JDBC returned before, including 0 for SQL NULL, because getLong gives the same answer for the same column on the same row. Saved fields get the same data type and text. INBaseRecord and the record factory need no change. The method lookup through getMethod per field remains, and so does the name capitalisation. Those would need a per-class cache, which is a larger change than this one.

A test should load a record whose class sits at least two levels below Object and check that created and lastupdate match the stored row. It should also check that the disable_event argument still decides whether afterRecordLoad runs. A second case should use a table created without the lastupdate column, to show that created is still set and that loading goes on for all the annotated fields. A save round trip should show that the column types and values written are unchanged for int, long, double, decimal, string, text, boolean and timestamp fields.

A third annotation reader, SaveObjectFieldToExcelRow, makes three lookups per field it writes. UpdateObjectFieldToDB makes many more, but it runs at schema update, not per record. I am leaving both alone so that this change stays with the per-record load and save paths.

@@ -393,6 +393,10 @@
         Class c = object.getClass();
         String campoToUpperCase = "";
         Field campi[];
+        long rowCreated = 0;
+        long rowLastupdate = 0;
+        boolean createdRead = false;
+        boolean lastupdateRead = false;
 
         
         
@@ -402,7 +406,8 @@
             campi = c.getDeclaredFields();
             for (Field field : campi) {
                 //Filtro i singoli campi
-                if((field.getAnnotation(INAnnClass.class) != null) && (field.getAnnotation(INAnnClass.class).save().equalsIgnoreCase("1"))) {
+                INAnnClass ann = field.getAnnotation(INAnnClass.class);
+                if((ann != null) && (ann.save().equalsIgnoreCase("1"))) {
                     
                     try {
 
@@ -415,7 +420,7 @@
 
                         // JDBC returns 0 or false for SQL NULL in the int, long, double and
                         // boolean getters, while BigDecimal and String columns yield null.
-                        switch (field.getAnnotation(INAnnClass.class).type()) {
+                        switch (ann.type()) {
                           case TYPE_NUMERIC_INT: {
                                 metodo = c.getMethod("set" + campoToUpperCase, int.class);
                                 metodo.invoke(object, rs.getInt(field.getName()));
@@ -483,9 +488,19 @@
             }
 
             //Aggiungo informazioni salvataggio eliminazione
+            // The row does not change between passes over the hierarchy, so each column is read
+            // from rs only until it succeeds once; the setters still run on every pass as before.
             try {
-                object.setCreated(rs.getLong("created"));
-                object.setLastupdate(rs.getLong("lastupdate"));
+                if(!createdRead) {
+                    rowCreated = rs.getLong("created");
+                    createdRead = true;
+                }
+                object.setCreated(rowCreated);
+                if(!lastupdateRead) {
+                    rowLastupdate = rs.getLong("lastupdate");
+                    lastupdateRead = true;
+                }
+                object.setLastupdate(rowLastupdate);
                 object._setDisableEvent(disable_event);
             } catch (SQLException ex) {
                 Logger.getLogger(INClassToSQLDB.class.getName()).log(Level.SEVERE, null, ex);
@@ -522,7 +537,8 @@
                 campi = c.getDeclaredFields();
                 for (Field campo : campi) {
                     //Filtro i singoli campi
-                    if((campo.getAnnotation(INAnnClass.class) != null) && (campo.getAnnotation(INAnnClass.class).save().equalsIgnoreCase("1"))) {
+                    INAnnClass ann = campo.getAnnotation(INAnnClass.class);
+                    if((ann != null) && (ann.save().equalsIgnoreCase("1"))) {
                         
                                                      
                         campoToUpperCase = campo.getName();
@@ -533,11 +549,11 @@
                         
                         
                         myfield = new ctdbSQLField();
-                        myfield.setData_type(campo.getAnnotation(INAnnClass.class).type());
+                        myfield.setData_type(ann.type());
                         myfield.setColum_name(campo.getName());
                         // String.valueOf turns a null BigDecimal into the text "null", while null
                         // String and text values stay null.
-                        switch (campo.getAnnotation(INAnnClass.class).type()) {
+                        switch (ann.type()) {
                           case  TYPE_NUMERIC_DOUBLE:{
                                 metodo = c.getMethod("get" + campoToUpperCase);
                                 myfield.setCurretValue(String.valueOf(metodo.invoke(object)));
